When the picture viewer is opened with no picture URL, it closes at once and says nothing, so the user sees a screen vanish for no apparent reason. A URL made only of spaces is worse: it passes the check, and the viewer opens with nothing it could ever load. In both cases the user should get a short message that there is no picture to show, and the viewer should close. Once it has decided to close, it must not go on to request an image. Any other URL should be loaded exactly as passed, as today.

The viewer takes one input, the "pic_url" extra, and initView decides whether it is usable. At present that decision is TextUtils.isEmpty(pic_url), and the answer to a bad value is a bare finish(). The screen is the only party that knows why it is going away, and it keeps that to itself. From the user's side a tap on a thumbnail makes something open and shut, which looks like a crash or a missed tap.

There are two further gaps around the same check. First, finish() only asks for the activity to end; it does not stop the setup that is under way. The base class probably calls initData right after initView, and initData calls ImageLoader.display unconditionally. On the closing path mImageView was never bound, because the binding sits in the else branch, so the loader is handed a null or empty URL and a null view. Whether it tolerates that is its own affair, but this screen should not be asking. Second, isEmpty looks only at null and zero length, so a string of spaces counts as a real URL.

Three values show the difference. With a null extra, isEmpty is true today, finish() runs silently, and initData, if it follows, calls display with null for both the URL and the view. Afterwards the same input shows "There is no picture to show", closes, and initData returns before reaching the loader. With three spaces, isEmpty is false today, so the view is bound and display receives the blank string. Afterwards the trimmed length is 0, so it takes the same path as null. With " a.jpg ", the trimmed length is 5, so it still counts as a picture and still reaches display with both spaces in place.

That last case is deliberate. It would be tempting to trim the field while reading it, but that would change what the loader receives for values that are accepted today, and nothing here calls for that. I only want trimming to inform the yes or no answer. For the same reason I do not test for a scheme or a host: the loader may well accept local paths, and a stricter rule in this screen could turn away pictures that load now.

The usable-or-not question is now asked in two places, initView and initData, so it belongs in one small method, hasPicUrl, rather than in two conditions that could drift apart. For initData I considered isFinishing() and a null test on mImageView instead. The first answers a broader question than the one I care about, and the second would also hide a genuine failure to find the view in the layout. Asking about the URL states the actual reason for skipping the load.

For the message I use a Toast, since the screen that would otherwise hold an error text is the one being closed. I build it on the application context so that it does not lean on an activity that is finishing. The text is a literal in the class, which keeps the work in one place; if the app is translated, it should move to the string resources. I use the same wording for a missing and a blank value, because the user can do nothing different about either one.

The comment at the top of the class says the screen closes when the extra is null or empty, and that would become incomplete, so it has to mention blank values, the message and the skipped load. The comment beside the check in initView needs the same care.

A test should launch the activity with no extra, with "" and with a few spaces, and pin down for each that the activity is finishing, that the message appears and that the loader is never called. A fourth case with an ordinary URL, and ideally a padded one, should confirm that the activity stays open, shows no message and passes the string on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for a single picture, opened through startActivity with its URL passed as the
- * "pic_url" extra. initView reads that extra and closes the screen at once when it is null or
- * empty. Otherwise it binds the zoomable image view and attaches the tap listeners, and initData
- * then hands the URL to ImageLoader. Any tap on the photo, outside it, or on the view returns
- * through onBackPressed.
+ * "pic_url" extra. initView reads that extra; when it is null, empty or only whitespace, the screen
+ * tells the user that there is no picture and closes at once, and initData loads nothing. Otherwise
+ * initView binds the zoomable image view and attaches the tap listeners, and initData then hands
+ * the URL to ImageLoader. Any tap on the photo, outside it, or on the view returns through
+ * onBackPressed.
  */
 package com.jalvovel.utils.showbigpic;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalvovel.android.BaseActivity;
 import com.jalvovel.blackeyeclass.R;
@@ -48,9 +50,9 @@
     protected void initView() {
 
         pic_url = getIntent().getStringExtra("pic_url");
-        // TextUtils.isEmpty treats both null and "" as empty, so either one closes the screen.
-        if (TextUtils.isEmpty(pic_url)) {
-            finish();
+        // Null, "" and whitespace-only values all leave nothing to load, so each closes the screen.
+        if (!hasPicUrl()) {
+            closeWithoutPicture();
         }else {
             mImageView = (PhotoView) findViewById(android.support.design.R.id.image);
             progressBar = (ProgressBar) findViewById(R.id.loading);
@@ -83,6 +85,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // finish() does not stop the setup that is under way, and on that path initView has left
+        // mImageView unbound, so there is nothing to load and nowhere to show it.
+        if (!hasPicUrl()) {
+            return;
+        }
         ImageLoader.display(this, pic_url, mImageView);
     }
+
+    /**
+     * Whitespace alone counts as no URL. The value itself is not trimmed, so any other URL reaches
+     * ImageLoader exactly as it was passed in.
+     */
+    private boolean hasPicUrl() {
+        return !TextUtils.isEmpty(pic_url) && TextUtils.getTrimmedLength(pic_url) > 0;
+    }
+
+    /**
+     * Tells the user why the viewer goes away, then closes it. The toast uses the application
+     * context so that it does not depend on the activity that is finishing.
+     */
+    private void closeWithoutPicture() {
+        Toast.makeText(getApplicationContext(), "There is no picture to show",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
